The color filter strip gives no feedback about which filter is in use. Tapping a cell passes the resource id on to the listener, but every cell keeps looking the same, so after a tap, or when the screen reopens with a filter already applied, the user cannot tell which tint is active. The strip should remember the filter picked last and show that cell as chosen, with the other cells visibly set back. The hosting screen should also be able to mark an earlier choice, including the no-tint entry, and read back the current one.

Today the adapter is stateless about choices. It keeps the bitmap, the caller's list of drawable ids, the stock-image flag and the listener. In bind, each holder except the transparent marker's draws its tint into the overlay or the background view, and every holder draws the bitmap into ivContent. It then sets a click listener that forwards colorFilterId to listener.onColorChanged. Nothing records which id was tapped, so every bind draws every cell the same way. The strip cannot show the choice the user has just made.

The fix belongs in this adapter, because only the adapter knows which position holds which id and when a cell is rebound. The fragment implements ColorFilterChangesListener and could track the id it was given. But it would then have to reach into holders or rebuild the adapter to show anything, and a recycled holder would lose that look as soon as it scrolls away. Keeping the chosen id as adapter state and applying it in bind keeps recycled holders right, for the same reason the existing comment gives for setting visibilities on every bind.

I store the choice as a resource id, selectedColorId, and not as a position. The list belongs to the caller, and addTransparentFilter appends to it. An id stays meaningful whatever happens to the list, and bind already compares ids, as with TRANSPARENT_COLOR_RES_ID. For "nothing chosen" I use a NO_SELECTION constant of 0. Android never hands out 0 as a resource id, so it cannot collide with a real entry, including the transparent marker. The field starts at NO_SELECTION, so a fresh adapter behaves as it does now until something is picked.

For the look, bind does two things. It calls itemView.setSelected with whether colorFilterId equals selectedColorId, so any layout whose background reacts to the selected state can show it. It also sets the item view's alpha: full opacity for the chosen cell, and UNSELECTED_ALPHA (0.5f) for the others. Dimming happens only when a choice exists. While selectedColorId is NO_SELECTION, every cell gets alpha 1f, which is what a freshly inflated view has today. Before the first tap the strip looks exactly as it does now. The alpha is set on every bind, so a recycled holder never keeps the dim state of its earlier item.

The click listener first records the tapped id through a private updateSelection, then calls listener.onColorChanged(colorFilterId) as before. The listener still gets the same id, including the transparent marker, and still gets it when the same cell is tapped twice. updateSelection returns early when the id is already chosen, so a repeat tap only skips a needless refresh. Order matters slightly. Updating first means the adapter state is consistent if the listener reads it back during the callback.

Refreshing needs care because the dimming depends on whether anything is chosen. When the choice moves from nothing to something, or from something to nothing, every cell changes opacity, so updateSelection calls notifyDataSetChanged. addTransparentFilter already uses that call, so it is not new to this class. When the choice moves from one real id to another, only two cells change. In that case I look up each id with colorsList.indexOf and call notifyItemChanged on each position found, skipping an id that is no longer in the list. indexOf takes an Object, so the int is boxed and compared with equals. That matches the value comparison hasTransparentFilter does by unboxing.

Take a list holding ids A, B and the transparent marker at positions 0, 1 and 2. Under the present code, tapping B calls onColorChanged(B), and all three cells still render at full opacity with nothing marked. Under the new code, the same tap sets selectedColorId to B. The adapter calls notifyDataSetChanged because the previous value was NO_SELECTION. On rebind, B is selected with alpha 1f, and A and the marker get alpha 0.5f. The listener still receives B. Tapping A next moves the choice from B to A, so only positions 1 and 0 are refreshed. A becomes the selected, opaque cell and B dims.

The screen also needs to restore a choice, for example when the filter step reopens with a tint already applied. So there is a public setSelectedColor(int). It accepts only ids present in colorsList and treats any other id as clearing the choice. Without that check, an unknown id would dim every cell and mark none, which is worse than no feedback. clearSelection returns to the undimmed state, and getSelectedColor returns the current id or 0 when nothing is chosen. None of these call the listener. They only reflect state, and the fragment already applies filters through its own path. Firing onColorChanged from a restore call would probably apply the filter twice.

Order of calls with addTransparentFilter is worth a thought. The fragment builds the adapter and then appends the marker. If it wants to restore "no tint", it must call setSelectedColor after addTransparentFilter. Otherwise the marker is not yet in the list, and the call is treated as clearing. I note that in the method's comment, not as a hidden rule. Because the marker is appended at the end, the choice stored by id is unaffected when addTransparentFilter runs after a selection. Its notifyDataSetChanged rebinds everything, including the new marker cell, which then dims correctly.

Duplicate ids in the caller's list are an edge I accept. bind compares by id, so every copy of the chosen id looks selected once rebound. A refresh between two real ids only notifies the first position indexOf finds, so a second copy could lag until it is rebound. hasTransparentFilter prevents duplicates of the marker, and the color lists are probably distinct resources, so I do not add scanning for all positions.

Callers keep working unchanged. The constructor, addTransparentFilter, the listener interface and the ids passed to onColorChanged are all as before. The WorkoutFilterFragment construction followed by addTransparentFilter compiles and renders the same strip until a cell is tapped. The class comment at the top describes what the adapter holds and does, so I extend it with the selection behaviour to keep it true. The unused isTransparentFilter field in the holder stays as it is, since it is not part of this job.

A test should pin down several things. A fresh adapter reports 0 from getSelectedColor. A tap on a cell makes that id selected, leaves the others unselected, and still passes the tapped id to the listener. setSelectedColor with an id missing from the list leaves nothing selected. setSelectedColor with the transparent marker works only after addTransparentFilter. Alpha should be 1f everywhere while nothing is chosen, and 0.5f on unchosen cells once something is.

@@ -3,7 +3,9 @@
  * or behind it. The adapter holds the caller's list of drawable resource ids, and one entry,
  * TRANSPARENT_COLOR_RES_ID, stands for no tint; addTransparentFilter appends it at most once. Each
  * cell's holder draws its id with Glide and reports that id to ColorFilterChangesListener when
- * tapped.
+ * tapped. The adapter also remembers the filter picked last: that cell is marked as selected and,
+ * while a choice exists, the other cells are dimmed. setSelectedColor lets the caller restore an
+ * earlier choice without notifying the listener.
  */
 package com.mitano.connect.view.adapter.workout;
 
@@ -32,6 +34,16 @@
 	 */
 	private final int TRANSPARENT_COLOR_RES_ID = R.mipmap.ic_color_14;
 
+	/**
+	 * Value of selectedColorId while no filter is chosen; 0 is never a valid resource id.
+	 */
+	private static final int NO_SELECTION = 0;
+
+	/**
+	 * Opacity of the cells that are not chosen while some other cell is.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
 	private ColorFilterChangesListener listener;
 
 	private Bitmap imageBitmap;
@@ -40,6 +52,10 @@
 	 */
 	private List<Integer> colorsList;
 	private boolean isStockImage;
+	/**
+	 * Resource id of the filter picked last, or NO_SELECTION while nothing is picked.
+	 */
+	private int selectedColorId = NO_SELECTION;
 
 	public WorkoutColorFilterAdapter(Bitmap imageBitmap, ColorFilterChangesListener listener,
 	                                 List<Integer> colors, boolean isStockImage) {
@@ -72,6 +88,48 @@
 		if (!hasTransparentFilter()) {
 			colorsList.add(TRANSPARENT_COLOR_RES_ID);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the cell showing colorId as the chosen one, for example to restore a filter applied
+	 * earlier. An id that is not in the list clears the choice, so the transparent marker can only
+	 * be chosen after addTransparentFilter. The listener is not called.
+	 */
+	public void setSelectedColor(int colorId) {
+		updateSelection(colorsList.contains(colorId) ? colorId : NO_SELECTION);
+	}
+
+	/**
+	 * Returns the resource id of the chosen filter, or 0 when nothing is chosen.
+	 */
+	public int getSelectedColor() {
+		return selectedColorId;
+	}
+
+	public void clearSelection() {
+		updateSelection(NO_SELECTION);
+	}
+
+	private void updateSelection(int newSelectedId) {
+		if (newSelectedId == selectedColorId) {
+			return;
+		}
+		int oldSelectedId = selectedColorId;
+		selectedColorId = newSelectedId;
+		if (oldSelectedId == NO_SELECTION || newSelectedId == NO_SELECTION) {
+			// Every other cell switches between dimmed and full opacity.
+			notifyDataSetChanged();
+			return;
+		}
+		notifyColorChanged(oldSelectedId);
+		notifyColorChanged(newSelectedId);
+	}
+
+	private void notifyColorChanged(int colorId) {
+		int position = colorsList.indexOf(colorId);
+		if (position >= 0) {
+			notifyItemChanged(position);
 		}
 	}
 
@@ -120,8 +178,15 @@
 				ivStockImageColoredBackground.setVisibility(View.INVISIBLE);
 			}
 			Glide.with(itemView.getContext()).load(imageBitmap).into(ivContent);
+			boolean isSelected = colorFilterId == selectedColorId;
+			itemView.setSelected(isSelected);
+			// Cells are only dimmed once something is chosen, so the strip looks unchanged until then.
+			itemView.setAlpha(selectedColorId == NO_SELECTION || isSelected ? 1f : UNSELECTED_ALPHA);
 			// The listener receives the resource id itself, including the transparent marker.
-			itemView.setOnClickListener(view -> listener.onColorChanged(colorFilterId));
+			itemView.setOnClickListener(view -> {
+				updateSelection(colorFilterId);
+				listener.onColorChanged(colorFilterId);
+			});
 		}
 	}
 
